On the exception-dish screen, one tap on the confirm button activates the speed-up plan straight away, even though the screen exists to show dishes whose making time is abnormal. There is no chance to back out. Once the request is under way, nothing stops another tap after the one-second throttle, or a tap on reset, from acting again. Before sending anything, the screen should ask the user to confirm and say how many dishes are still listed as exceptions. While a request is pending, further taps should be ignored. After a failure the user should be able to retry.

Today the confirm handler in initViews is a throttled click subscription. Its only checks are that mPresenter is non-null, mStoreId is not -1 and mTimeBean is non-null. When all three hold, it calls mPresenter.speedSaveTimeOrActivate(mTimeBean, mStoreId, 2) directly, and status 2 means "activate". The activation therefore happens on a single tap, on a screen whose whole content is a list of problem dishes and a red count such as "菜品名称(3)". That is an irreversible step. Success broadcasts ACTION_PROFIT_ACTIVATE_CONFIRM and, going by the "关闭两个页面" comment, closes two pages. It deserves an explicit yes from the user.

The second weakness is the request window. throttleFirst(1, TimeUnit.SECONDS) only suppresses taps that land within a second of the previous one. If the service answers slowly, a tap two seconds later passes every check again and sends a second activation. The reset button has a related problem. It broadcasts and finishes immediately, so pressing it while activation is pending closes the screen while speedSaveTimeOrActivateResponse or onError may still arrive later on a finished activity.

My plan is to insert a confirmation dialog between the tap and the request, and to add an in-flight flag. The confirm handler keeps its existing checks and adds !mActivating. Instead of calling the presenter, it opens a prompt. Only the prompt's positive button sends the request, through a small helper that sets mActivating before calling the presenter. I set the flag before the call, not after, in case the presenter reports an error synchronously. That way onError's reset of the flag is never overwritten afterwards.

For the dialog I use the platform android.app.AlertDialog. The file already depends on the support RecyclerView, but nothing here shows that the appcompat dialog class is on the classpath, and the platform one needs only one new import. The title reuses R.string.speed_manager, the same resource the activity passes to setTitle, so the prompt reads as part of the same screen. The message and button texts are Chinese literals, matching how this file already builds "理想上菜时间 %s 分钟" and "菜品名称(%s)" inline rather than through resources.

The message states the count, because the count is the one fact the user should weigh before agreeing. I compute it the same way the title does, mDishBeans == null ? 0 : mDishBeans.size(). With three dishes the prompt reads "仍有 3 个菜品制作时间异常，确定启用提速方案吗？". With a null or empty list the count clause would be odd, so the prompt is just "确定启用提速方案吗？". Under the present lines, both cases send the activation on the tap itself. Under the new lines, both cases send nothing until "确定启用" is pressed, and "取消" simply closes the dialog with no side effect.

I keep a reference to the dialog in a field, for two reasons. If the prompt is already showing, a second path into showActivateConfirmDialog returns early instead of stacking another dialog. The throttle makes this rare, but a dialog's window sits above the button, so the case mostly guards against repeated programmatic calls. The other reason is that the activity can finish while the prompt is open, for example when the success broadcast from another path closes it. I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy(). That avoids the leaked-window warning Android gives for dialogs that outlive their activity. BaseTitleActivity may or may not override onDestroy itself. Calling super covers both cases.

The helper that sends the request repeats the three original checks together with !mActivating. This looks redundant, but the dialog can stay open for an arbitrary time, and the guard belongs next to the call it protects. In practice mStoreId, mTimeBean and mPresenter do not change after onCreate, but the flag can, so the repeated check is what actually matters there.

On the callbacks, onError now clears mActivating after hiding the loading state and before showing the centred toast. The user sees the error and can tap confirm again, which brings the prompt back. speedSaveTimeOrActivateResponse deliberately leaves the flag set. The screen is about to finish, and keeping the flag true blocks any tap that slips in between the broadcast and the end of the finish. I note this with a comment so nobody "fixes" it later by clearing the flag.

The reset button gets one extra line. If mActivating is true, the tap is ignored. Otherwise the existing broadcast and finish run unchanged. I considered letting reset go through and relying on the callbacks to be harmless on a finished activity. But a success arriving after reset would send ACTION_PROFIT_ACTIVATE_CONFIRM a second time, and listeners would see two signals for one exit. Blocking reset only during the request window keeps one exit per screen. The cost is that reset stops working while the network is slow, which seems acceptable because the request either succeeds and closes the screen or fails and clears the flag.

The existing comment above the confirm subscription says that when a check fails the tap is silently ignored and the screen stays open. That stays true, but the comment also implies the request goes out once the checks pass, which is no longer the case. I rewrite it to say that passing the checks now shows the prompt, and that the request follows only on agreement. The "状态改为2 --> 启用" comment moves with the call into the helper.

I considered another approach: disabling confirmActivateView with setEnabled(false) during the request instead of using a boolean. It would give visual feedback, but RxView.clicks on a disabled TextView simply stops emitting. The text colour may not change, depending on the layout's selectors, so the user gets no real signal anyway. The reset button would also need the same treatment. A plain flag read by both handlers is simpler and fits how the confirm handler already guards with field checks. I also looked at calling a showLoading counterpart to the hideLoading calls, but this file never calls such a method, so I leave the loading display as it is.

Nothing a caller relies on changes. The Intent extras read in onCreate ("storeId", "storeName", "idealDishMakeTime", "timeBean", "dataList") are untouched, so the activity that launches this screen keeps working as is. The broadcast action string, the status value 2 and the arguments to speedSaveTimeOrActivate stay identical. The injected component still injects the same mPresenter field, and the contract View methods keep their signatures.

A test should pin down several things. A confirm tap with valid extras shows the dialog and does not call the presenter. The positive button calls speedSaveTimeOrActivate exactly once with status 2. The negative button calls nothing. A second confirm tap, or a second positive press, while mActivating is true sends no second request. Reset is ignored while a request is pending. After onError, a new confirm tap shows the prompt again and can send a new request. For the message, a list of three beans should produce the "仍有 3 个" text, and a null list should produce the short text.

@@ -8,6 +8,7 @@
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,17 @@
      */
     private SmartStoreSpeedBean mTimeBean;
     private ArrayList<SpeedActivateExceptionDishBean> mDishBeans;
+    /**
+     * The activation prompt while it exists; kept so a repeated call does not stack a second
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mActivateConfirmDialog;
+    /**
+     * True from the moment an activation request is sent until the presenter reports an error;
+     * confirm and reset taps are ignored meanwhile. It stays true after success, since the screen
+     * is finishing.
+     */
+    private boolean mActivating;
     @Inject
     SpeedActivateLookExceptionDishPresenter mPresenter;
 
@@ -114,16 +126,20 @@
 
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // cannot broadcast or finish twice.
+        // While an activation is pending the tap is ignored, so the screen cannot close twice with
+        // two broadcasts.
         RxView.clicks(resetTimeView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (mActivating) {
+                return;
+            }
             sendBroadcast(new Intent("ACTION_PROFIT_ACTIVATE_CONFIRM"));
             finish();
         });
-        // Each check must pass before a request goes out. Otherwise the tap is silently ignored
-        // and the screen stays open.
+        // Each check must pass before the activation prompt is shown. Otherwise the tap is silently
+        // ignored and the screen stays open. The request itself only goes out once the user agrees.
         RxView.clicks(confirmActivateView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (mPresenter != null && mStoreId != -1 && mTimeBean != null) {
-                //状态改为2 --> 启用
-                mPresenter.speedSaveTimeOrActivate(mTimeBean, mStoreId, 2);
+            if (mPresenter != null && mStoreId != -1 && mTimeBean != null && !mActivating) {
+                showActivateConfirmDialog();
             }
         });
         mAdapter.setData(mDishBeans);
@@ -134,13 +150,45 @@
 
     }
 
+    /**
+     * Asks the user to confirm the activation, naming how many dishes are still listed as
+     * exceptions. Only the positive button sends the request.
+     */
+    private void showActivateConfirmDialog() {
+        if (mActivateConfirmDialog != null && mActivateConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = mDishBeans == null ? 0 : mDishBeans.size();
+        String message = count > 0
+                ? String.format("仍有 %s 个菜品制作时间异常，确定启用提速方案吗？", count)
+                : "确定启用提速方案吗？";
+        mActivateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.speed_manager))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定启用", (dialog, which) -> sendActivateRequest())
+                .create();
+        mActivateConfirmDialog.show();
+    }
+
+    private void sendActivateRequest() {
+        // Checked again because the prompt may stay open for a while.
+        if (mActivating || mPresenter == null || mStoreId == -1 || mTimeBean == null) {
+            return;
+        }
+        // Set before the call so an error reported synchronously still clears it.
+        mActivating = true;
+        //状态改为2 --> 启用
+        mPresenter.speedSaveTimeOrActivate(mTimeBean, mStoreId, 2);
+    }
+
     //-------------------------------------------------View--------------------------------------------------//
     @Override
     public void speedSaveTimeOrActivateResponse(CommonResult commonResult) {
         //启用成功 关闭两个页面
         hideLoading();
         // Same broadcast and finish as the reset button, so any listener sees one signal whichever
-        // path closed the screen.
+        // path closed the screen. mActivating stays true so no tap acts while the screen finishes.
         sendBroadcast(new Intent("ACTION_PROFIT_ACTIVATE_CONFIRM"));
         finish();
     }
@@ -149,6 +197,18 @@
     public void onError(String error) {
         // The toast uses the application context, so it is not tied to this activity's window.
         hideLoading();
+        // The request is over, so confirm and reset work again and the user can retry.
+        mActivating = false;
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away would leak its window.
+        if (mActivateConfirmDialog != null && mActivateConfirmDialog.isShowing()) {
+            mActivateConfirmDialog.dismiss();
+        }
+        mActivateConfirmDialog = null;
+        super.onDestroy();
+    }
 }
